The package tests only ever work with one car. Every seeded car except the first is uncertified, so the car list shows a single row and the test clicks "the first item row". Nothing shows that the car the user picks is the one the product screen asks packages for. A list that always passed the first car on would pass. The tests also never check that the list and product screens put the car and goods extras on the intents they start. Cover a second certified car end to end, so that choosing it is shown to request its own vin, and check those hand-offs.

Today picksACarThenAPackageAndShowsItsDetail asserts that the plate 京A12345 is listed and that 沪B67890 is not. It then clicks whatever `carList.findViewById(R.id.ll_item)` returns, which is the first row. With one row on screen, that click cannot tell a correct list from one that ignores the position and always hands on the first car. The vin check that follows, "ZARPAHBN0N7C00001" on `/findGoods`, is the first car's vin, so it pins nothing about the choice either. The test is sound for what it covers, but the selection itself has no coverage.

The seeded state already allows a second car. The third test shows that `availableStatus` controls listing: setting the first car's value to 1 empties the list. So the way to certify another car is to give it the same `availableStatus` the first car has. I will copy the JSON element across rather than write a literal. The lines here never say which value counts as certified, only that 1 does not, and copying keeps the test right whatever the seed uses. A small `certify(int index)` helper does this through `backend.state.getAsJsonArray("cars")`. Holding the array in a local needs the Gson `JsonArray` import. Gson is already the library behind `backend.state`.

The first car is 京A12345 with vin ZARPAHBN0N7C00001. That follows from the first test, where it is the only listed car, and from the third, where un-certifying index 0 empties the list. The second plate, 沪B67890, is probably the car at index 1. I will assert that it appears once index 1 is certified, so the test says so if that assumption is wrong.

The harder part is knowing which vin the second car should produce, without inventing one. The `FlowScreens.car(backend, index)` helper builds the car extra straight from the seeded state. So the new test first opens `FlowProductActivity` with `car(backend, 1)` under "carListBean", the extra key the third test already uses. It then reads the vin the backend recorded for `/findGoods`. That gives the second car's vin from the app's own request path. I also assert it differs from the first car's vin, so the rest of the test means something.

There is a staleness trap here. `backend.last` returns the most recent request. If I then clicked the second row and waited for the vin to equal the recorded one, the wait could succeed on the old request even if the click opened nothing. To rule that out, the test opens the product screen for `car(backend, 0)` in between. It waits until the last recorded vin is ZARPAHBN0N7C00001 again. Only after that does it click the second plate's row, check that the started intent targets `FlowProductActivity` and carries "carListBean", build the screen from that intent, and wait for the last vin to become the second car's again. Take a broken list that passes the first car regardless of position. The last vin would stay ZARPAHBN0N7C00001 and the wait would fail. With a correct list it switches to the recorded second vin.

For the first wait I use `backend.last("/findGoods") != null`. No `/findGoods` request has happened in that test before, and `last` probably returns null until one arrives. I do not wait on screen text. I cannot say whether the second car has any packages, so asserting a list or an empty view would be guessing. The recorded query is the one thing this test needs.

Clicking the right row needs a way to reach it. `withText(carList, "车牌号：沪B67890")` already finds the plate's text view; the first test uses `withText` the same way and casts its parent. The row itself has the id `ll_item`. I will add a `row(View, int)` helper that climbs from the view through its parents until it meets that id. It fails with `assertNotNull` if none matches, so a layout change gives a clear failure and not a click on nothing. Walking parents is better than taking a fixed `getParent()`. The depth between the plate text and `ll_item` is not something this file knows, and the first test's single `getParent()` hop works on the product list, which is a different layout.

The hand-offs get sharpened in the existing test as well. After clicking the car row, `products.hasExtra("carListBean")` is asserted. After clicking the package, `detailIntent` must carry both "car_bean" and "flow_bean". Those are the keys the agreement test fills in by hand, described there as "the same way the package screen passes it on". These assertions tighten the flow and drop none of its existing checks.

The header comment at the top of the file currently says the last test is the one that edits the seeded state. With the new test certifying a car, that is no longer the only such test, so the comment has to say that two tests edit the state and what each does. The class javadoc stays accurate. The first test's "Only one of the seeded cars is listed" comment also stays true, because each test gets a fresh backend from `TestSupport.signedIn()` in `setUp`, and the new test's certification does not leak into it.

Edge cases. If the seed holds more than two cars, certifying index 1 still adds exactly one row, and the assertions only name the two plates. If `availableStatus` were missing on the first car, copying a null element would un-set it on the second. The first test relies on that car being listed, so the field is probably present. The lambda passed to `waitFor` captures `secondVin`, which is assigned once and is effectively final.

What the new test pins down: with two certified cars both plates are listed; clicking the second row starts `FlowProductActivity` with a car extra; and the resulting package request carries the same vin as opening that car from its seeded data. That vin differs from the first car's.

@@ -4,7 +4,8 @@
  * built from the intent the previous one started, and the test checks the query parameters the
  * backend recorded for each request. The FlowScreens helpers also build the car and goods extras
  * straight from the backend's seeded state, so a screen can be opened without the earlier steps.
- * The last test edits that state to get empty lists.
+ * Two tests edit that state: one certifies a second car to check that the chosen car is the one
+ * asked for, and the last gets empty lists.
  */
 package com.d2c.d2c_alfa_sdk.ui.home.activity;
 
@@ -18,6 +19,7 @@
 import com.d2c.d2c_alfa_sdk_library.utils.TXSharedPreferencesUtils;
 import com.d2c.stub.backend.Backend;
 import com.d2c.testsupport.TestSupport;
+import com.google.gson.JsonArray;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +68,8 @@
         carList.findViewById(R.id.ll_item).performClick();
         Intent products = started(cars);
         assertEquals(FlowProductActivity.class.getName(), products.getComponent().getClassName());
+        // The chosen car travels to the product screen in the intent.
+        assertTrue(products.hasExtra("carListBean"));
 
         FlowProductActivity product = Robolectric.buildActivity(FlowProductActivity.class, products).setup().get();
         View root = product.getWindow().getDecorView();
@@ -76,6 +80,9 @@
 
         ((View) withText(root, "流量加项包 10GB").getParent()).performClick();
         Intent detailIntent = started(product);
+        // The detail screen gets both the car and the chosen goods.
+        assertTrue(detailIntent.hasExtra("car_bean"));
+        assertTrue(detailIntent.hasExtra("flow_bean"));
         FlowDetailActivity detail = Robolectric.buildActivity(FlowDetailActivity.class, detailIntent).setup().get();
         assertTrue(TestSupport.waitFor(() -> "当月有效的10GB流量".equals(text(detail, R.id.tv_product_describe))));
         assertEquals("¥30.00", text(detail, R.id.tv_price));
@@ -87,6 +94,36 @@
         assertTrue(TestSupport.waitFor(() -> TestSupport.texts(root).contains("远程控制一年")));
         // Switching to the service tab asks again, with type 2.
         assertEquals("2", backend.last("/findGoods").query.get("type"));
+    }
+
+    @Test
+    public void aSecondCertifiedCarIsListedAndItsOwnVinIsAsked() {
+        // Giving the second seeded car the first car's availableStatus certifies it too, so both
+        // plates are listed.
+        certify(1);
+        FlowCarListActivity cars = Robolectric.buildActivity(FlowCarListActivity.class).setup().get();
+        View carList = cars.findViewById(R.id.rv_list_car);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(carList).contains("车牌号：沪B67890")));
+        assertTrue(TestSupport.texts(carList).contains("车牌号：京A12345"));
+
+        // The vin the package request carries for the second car, opened straight from the seeded
+        // data.
+        Robolectric.buildActivity(FlowProductActivity.class, new Intent().putExtra("carListBean", car(backend, 1))).setup();
+        assertTrue(TestSupport.waitFor(() -> backend.last("/findGoods") != null));
+        String secondVin = backend.last("/findGoods").query.get("vin");
+        assertNotEquals("ZARPAHBN0N7C00001", secondVin);
+        // Opening the first car in between makes its vin the last one asked again, so the check
+        // below cannot pass on the earlier request.
+        Robolectric.buildActivity(FlowProductActivity.class, new Intent().putExtra("carListBean", car(backend, 0))).setup();
+        assertTrue(TestSupport.waitFor(() -> "ZARPAHBN0N7C00001".equals(backend.last("/findGoods").query.get("vin"))));
+
+        // Clicking the second plate's row opens the product screen for that car, not the first.
+        row(withText(carList, "车牌号：沪B67890"), R.id.ll_item).performClick();
+        Intent products = started(cars);
+        assertEquals(FlowProductActivity.class.getName(), products.getComponent().getClassName());
+        assertTrue(products.hasExtra("carListBean"));
+        Robolectric.buildActivity(FlowProductActivity.class, products).setup();
+        assertTrue(TestSupport.waitFor(() -> secondVin.equals(backend.last("/findGoods").query.get("vin"))));
     }
 
     @Test
@@ -125,4 +162,20 @@
         // The service tab is empty for that car too.
         assertTrue(TestSupport.waitFor(() -> TestSupport.texts(root).contains("暂无服务")));
     }
+
+    /** Gives the seeded car at index the same availableStatus as the first, listed, car. */
+    private void certify(int index) {
+        JsonArray cars = backend.state.getAsJsonArray("cars");
+        cars.get(index).getAsJsonObject().add("availableStatus", cars.get(0).getAsJsonObject().get("availableStatus"));
+    }
+
+    /** The nearest view with the given id, from the view itself up through its parents. */
+    private static View row(View view, int id) {
+        View current = view;
+        while (current != null && current.getId() != id) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        assertNotNull("no enclosing view with the id", current);
+        return current;
+    }
 }
